MIF files exported from MapInfo often contain Multipoint, Text, Ellipse, Arc and Roundrect objects, and polylines written as "Pline Multiple n" or as a bare "Pline" with the count on the next line. None of these are read correctly today. The first five are skipped without taking their MID row, so every later feature silently gets the attributes of the object before it. The Pline forms stop the whole read with an exception.

Each of these objects should be turned into the existing point, line or region features and keep its own attribute row. Callers of the point, line and region lists will then get these extra features. Collection objects stay out of scope.

The core promise of readData is in its javadoc: the MIF and MID files are read in lockstep, and each object in the MIF takes exactly one MID row. Only the keyword branches keep that promise. A branch reads its geometry, calls midreader.readLine() once, and then visits the feature. A line that matches no branch is passed over silently, as the comment above the object loop says. That is right for style lines such as Pen or Brush. It is wrong for a real object that happens to have no branch. Today that covers Multipoint, Text, Ellipse, Arc and Roundrect. None of them takes a MID row, so from that object on every feature is paired with the row of the object before it. Nothing fails and the attributes are simply wrong, which is the worst kind of error for a map where names and room numbers come from the MID file.

The Pline branch fails in a different way. It does Integer.parseInt(line.replaceAll("Pline", "").trim()), which only works when the count sits on the keyword line. For "Pline Multiple 2" the text handed to parseInt is "Multiple 2". For a bare "Pline" whose count is on the next line, the text is empty. Either way a NumberFormatException ends the whole pass as a RuntimeException. A file with a single multi-section polyline then cannot be read at all.

Here is a small example. Take a body of "Ellipse 0 0 4 2" followed by "Point 5 5", with the MID rows "a" and "b". Today the ellipse line matches nothing and the point takes row "a". Row "b" is never read. After the change the ellipse becomes a Region that takes "a", and the point takes "b". For "Pline Multiple 2" followed by two sections of two points each, today the pass throws. After the change the visitor gets two Plines, each carrying the one shared row.

Several of the new objects spread their numbers over more than one line. A Multipoint is followed by its coordinate pairs, which may share lines. An Arc has its two angles on the line after the box. A Text has its quoted string and then its box. To read them I want a small token reader. It holds the tokens left on the current line and pulls further MIF lines only when it runs out, returning as many numbers as asked for. It throws an IOException if the MIF ends in the middle of an object, and the existing catch wraps that in a RuntimeException like any other failure. I also add a splitter that turns a text into a list of whitespace-separated tokens, giving an empty list for blank text. With these two helpers the count on the keyword line and the count on the next line become the same case.

The new object branches go at the top of the loop body and each one ends with continue. I place them there on purpose. The existing branches are separate ifs rather than an else-if chain, and some of them reassign line. The Rect branch replaces it with the bare coordinates. The multi-part Region branch leaves a MID row in it. Anything tested after those branches can therefore be looking at a text that is no longer the keyword line. Testing the new keywords first, on the raw line, and leaving the iteration once handled avoids that trap without reworking the existing branches. The matching ignores case, the same way the NONE test already does.

I thought about folding these objects into None so that each at least takes its row. That would fix the drift but throw away geometry that is easy to keep. Instead I map each object onto the feature kinds the visitors already accept. A Multipoint gives one Point per coordinate pair, and each point gets its own split of the shared row, the same way the Region parts do. A Text gives a Point at the centre of its box, which is the natural anchor for a label in an indoor map. An Arc gives a Pline along the curve. An Ellipse and a Roundrect give Regions. No new feature class and no new visitor method are needed. That matters because the visitor interface and the collectors live elsewhere and probably have other implementations.

For the curves I add one helper that walks an elliptical arc from a start angle to an end angle. It uses steps of at most ten degrees, set by a constant. It can include or leave out the end point. A full Ellipse leaves out the end point. It then adds a separate copy of its first point, the same way the Rect branch closes its ring, so the ring is exactly closed for the JTS-based code in Region. Computing the 360-degree point instead would differ from the first by rounding. For "Ellipse 0 0 4 2" the centre is (2, 1) with radii 2 and 1. That gives 36 points starting at (4, 1), plus the closing copy of (4, 1), so 37 in all.

An Arc is "Arc x1 y1 x2 y2 a b". The box belongs to the whole ellipse, and the sweep runs counterclockwise from a to b. When b is not greater than a, I add 360 to the end so that the sweep still runs forward. An arc from 350 to 10 then covers 20 degrees instead of going backwards over 340. If a equals b, the sweep covers the full ellipse. For "Arc 0 0 2 2 0 90" the curve has 9 segments and 10 points, running from (2, 1) to (1, 2).

A Roundrect carries a corner diameter as its fifth number. I turn it into four quarter arcs, going counterclockwise from the bottom right, and close the ring. The radius is limited to half of the shorter side so that corners cannot overlap. With a rounding of zero the corners collapse into repeated points at the rectangle's corners. That is still a valid ring.

The Text object has the one parsing hazard. Its string is quoted and may contain spaces, and MapInfo writes it either on the keyword line or on the next line. I skip everything up to and including the last double quote and read the four box numbers from what is left, pulling further lines as needed. For "Text" followed by a line holding the quoted "Room 101" and then "0 0 4 2", the Point lands at (2, 1). The text itself is not kept. The MID row is where the label data lives anyway.

The rewritten Pline branch reads the optional Multiple keyword and the section count, and then for each section a point count. The coordinates are still read one pair per line through GeoPoint's string constructor, as before. The MID row is read once after all sections and split separately for each Pline. For a plain "Pline 3" the result is the same single Pline as today. I keep the row in a local variable instead of assigning it to line. That way the later branches still see the Pline keyword line, as they do now.

Callers will notice the following. getAllPoint, getAllPline and getAllRegion return more features on files that contain these objects, and files with multi-section polylines no longer fail. Attributes after any such object become correct. Nothing changes for files made only of the types already handled. The type tag constants and the encoding stay as they are. Collection objects remain unhandled and would still shift the rows, so I do not claim full coverage in the comments. I also update the class header and the readData javadoc to describe the new mappings and the rule that one object keeps one row even when it yields several features. The gpointlist fields are probably plain Lists, which the curve helpers rely on.

A test should pin the row pairing above all. A MIF with an Ellipse, a Text and a Multipoint of two points, followed by a Point, should pair the final point with the last MID row. The two multipoint Points should carry the same values. Further checks should cover a Pline Multiple with two sections, yielding two Plines, and a bare Pline with the count on the next line. They should also assert that the Ellipse ring has 37 points whose first and last are equal, and that a wrapping Arc from 350 to 10 gives 3 points.

@@ -2,7 +2,9 @@
  * Parses a MapInfo interchange pair: the MIF file holds the header and the geometry, and the MID
  * file holds one delimited attribute row per object. readMetaData must run first, because it loads
  * the delimiter and the column names into fields that every feature later shares. readData then
- * walks the MIF body and builds Point, Pline, Region, MultiRegion or None objects. It attaches the
+ * walks the MIF body and builds Point, Pline, Region, MultiRegion or None objects. Multipoint and
+ * Text objects become Points, Pline Multiple sections and Arcs become Plines, and Ellipses and
+ * Roundrects become Regions with their curves approximated by straight segments. It attaches the
  * matching MID row to each one and hands it to a DataVisitor. Each getAll method runs its own full
  * pass over both files with its own visitor.
  */
@@ -11,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -47,6 +50,11 @@
 	 */
 	private String delimiter = ",";
 	private int columnCount = 0;
+	/**
+	 * Largest angle covered by one straight segment when arcs, ellipses and rounded corners are
+	 * approximated.
+	 */
+	private static final double CURVE_STEP_DEGREES = 10.0;
 
 	public static void main(String[] args) {
 
@@ -128,7 +136,8 @@
 
 	/**
 	 * Reads the MIF and MID files in lockstep. Every object in the MIF consumes exactly one MID
-	 * row, so objects and rows pair by position. Any exception ends the read and is thrown to the
+	 * row, so objects and rows pair by position, even when one object becomes several features.
+	 * Any exception ends the read and is thrown to the
 	 * caller as a RuntimeException, and features visited before it stay delivered.
 	 */
 	public void readData(DataVisitor visitor) {
@@ -148,6 +157,104 @@
 			// Lines that begin with no handled keyword, such as style lines, match no branch and
 			// are passed over.
 			while ((line = mifreader.readLine()) != null) {
+				// Multipoint, Text, Ellipse, Arc and Roundrect objects are matched first on the
+				// untouched keyword line and end the iteration, so the branches below never see them.
+				if (line.regionMatches(true, 0, "Multipoint", 0, 10)) {
+					// Multipoint n is followed by n coordinate pairs, which may share lines.
+					LinkedList tokens = splitTokens(line.substring(10));
+					int count = (int) readNumbers(tokens, mifreader, 1)[0];
+					double[] coords = readNumbers(tokens, mifreader, count * 2);
+
+					// All points share one MID row, split separately for each point.
+					String row = midreader.readLine();
+					for (int i = 0; i < count; i++) {
+						Point point = new Point();
+						point.gpoint = new GeoPoint();
+						point.gpoint.x = coords[i * 2];
+						point.gpoint.y = coords[i * 2 + 1];
+						point.addAttributes(this.fieldIndexMap, this.fieldNameList, splitLine(row));
+						if (visitor != null) {
+							visitor.visitPoint(point);
+						}
+					}
+					continue;
+				}
+				if (line.regionMatches(true, 0, "Text", 0, 4)) {
+					// The quoted string comes on the keyword line or the next one, followed by the
+					// corners of the text box. Everything up to the last quote is skipped, because
+					// the string may hold spaces.
+					String rest = line.substring(4).trim();
+					if (rest.length() == 0) {
+						rest = mifreader.readLine();
+					}
+					double[] box = readNumbers(splitTokens(rest.substring(rest.lastIndexOf('"') + 1)), mifreader, 4);
+
+					// The text is delivered as a point at the centre of its box.
+					Point point = new Point();
+					point.gpoint = new GeoPoint();
+					point.gpoint.x = (box[0] + box[2]) / 2;
+					point.gpoint.y = (box[1] + box[3]) / 2;
+					point.addAttributes(this.fieldIndexMap, this.fieldNameList, splitLine(midreader.readLine()));
+					if (visitor != null) {
+						visitor.visitPoint(point);
+					}
+					continue;
+				}
+				if (line.regionMatches(true, 0, "Ellipse", 0, 7)) {
+					// Ellipse x1 y1 x2 y2 gives the bounding box; the ring is closed with a copy of
+					// its first point, as for Rect.
+					double[] box = readNumbers(splitTokens(line.substring(7)), mifreader, 4);
+					Region r = new Region();
+					addCurvePoints(r.gpointlist, (box[0] + box[2]) / 2, (box[1] + box[3]) / 2, Math.abs(box[2] - box[0]) / 2,
+							Math.abs(box[3] - box[1]) / 2, 0, 360, false);
+					closeRing(r.gpointlist);
+
+					r.addAttributes(this.fieldIndexMap, this.fieldNameList, splitLine(midreader.readLine()));
+					if (visitor != null) {
+						visitor.visitRegion(r);
+					}
+					continue;
+				}
+				if (line.regionMatches(true, 0, "Arc", 0, 3)) {
+					// Arc x1 y1 x2 y2 a b gives the box of the whole ellipse and the start and end
+					// angles in degrees, swept counterclockwise.
+					double[] arc = readNumbers(splitTokens(line.substring(3)), mifreader, 6);
+					double endAngle = arc[5] > arc[4] ? arc[5] : arc[5] + 360;
+
+					Pline p = new Pline();
+					addCurvePoints(p.gpointlist, (arc[0] + arc[2]) / 2, (arc[1] + arc[3]) / 2, Math.abs(arc[2] - arc[0]) / 2,
+							Math.abs(arc[3] - arc[1]) / 2, arc[4], endAngle, true);
+
+					p.addAttributes(this.fieldIndexMap, this.fieldNameList, splitLine(midreader.readLine()));
+					if (visitor != null) {
+						visitor.visitPline(p);
+					}
+					continue;
+				}
+				if (line.regionMatches(true, 0, "Roundrect", 0, 9)) {
+					// Roundrect x1 y1 x2 y2 a: a is the diameter of the corner rounding, limited so
+					// that corners never overlap.
+					double[] box = readNumbers(splitTokens(line.substring(9)), mifreader, 5);
+					double minX = Math.min(box[0], box[2]);
+					double maxX = Math.max(box[0], box[2]);
+					double minY = Math.min(box[1], box[3]);
+					double maxY = Math.max(box[1], box[3]);
+					double radius = Math.min(box[4] / 2, Math.min(maxX - minX, maxY - minY) / 2);
+
+					// Corners run counterclockwise from the bottom right, like the Rect ring.
+					Region r = new Region();
+					addCurvePoints(r.gpointlist, maxX - radius, minY + radius, radius, radius, 270, 360, true);
+					addCurvePoints(r.gpointlist, maxX - radius, maxY - radius, radius, radius, 0, 90, true);
+					addCurvePoints(r.gpointlist, minX + radius, maxY - radius, radius, radius, 90, 180, true);
+					addCurvePoints(r.gpointlist, minX + radius, minY + radius, radius, radius, 180, 270, true);
+					closeRing(r.gpointlist);
+
+					r.addAttributes(this.fieldIndexMap, this.fieldNameList, splitLine(midreader.readLine()));
+					if (visitor != null) {
+						visitor.visitRegion(r);
+					}
+					continue;
+				}
 				if (line.startsWith("Rect")) {
 					Region r = new Region();
 					line = line.replaceFirst("Rect", "").trim();
@@ -254,21 +361,38 @@
 
 				}
 				if (line.startsWith("Pline")) {
-					// Pline n is followed by n coordinate lines.
-					int count = Integer.parseInt(line.replaceAll("Pline", "").trim());
-
-					Pline p = new Pline();
-
-					for (int i = 0; i < count; i++) {
-						GeoPoint gp = new GeoPoint(mifreader.readLine());
-						p.gpointlist.add(gp);
-
-					}
-
-					p.addAttributes(this.fieldIndexMap, this.fieldNameList, splitLine(midreader.readLine()));
-
-					if (visitor != null) {
-						visitor.visitPline(p);
+					// Pline n is followed by n coordinate lines, and the count may also come on the
+					// next line. Pline Multiple n is followed by n sections, each with its own count
+					// and coordinate lines.
+					LinkedList tokens = splitTokens(line.replaceFirst("Pline", ""));
+					int sections = 1;
+					if (!tokens.isEmpty() && "Multiple".equalsIgnoreCase((String) tokens.getFirst())) {
+						tokens.removeFirst();
+						sections = (int) readNumbers(tokens, mifreader, 1)[0];
+					}
+
+					List plineList = new ArrayList(sections);
+					for (int s = 0; s < sections; s++) {
+						int count = (int) readNumbers(tokens, mifreader, 1)[0];
+
+						Pline p = new Pline();
+
+						for (int i = 0; i < count; i++) {
+							GeoPoint gp = new GeoPoint(mifreader.readLine());
+							p.gpointlist.add(gp);
+						}
+						plineList.add(p);
+					}
+
+					// Every section becomes its own Pline and shares the object's one MID row,
+					// split separately for each section.
+					String row = midreader.readLine();
+					for (Iterator iterator = plineList.iterator(); iterator.hasNext();) {
+						Pline p = (Pline) iterator.next();
+						p.addAttributes(this.fieldIndexMap, this.fieldNameList, splitLine(row));
+						if (visitor != null) {
+							visitor.visitPline(p);
+						}
 					}
 				}
 				// Line x1 y1 x2 y2 carries both ends on one line and becomes a two-point Pline.
@@ -390,4 +514,66 @@
 		return splitLineList;
 	}
 
+	/**
+	 * Splits a text at whitespace; a blank text gives an empty list.
+	 */
+	private LinkedList splitTokens(String text) {
+		LinkedList tokenList = new LinkedList();
+		String trimmed = text.trim();
+		if (trimmed.length() > 0) {
+			String[] split = trimmed.split("\\s+");
+			for (int i = 0; i < split.length; i++) {
+				tokenList.add(split[i]);
+			}
+		}
+		return tokenList;
+	}
+
+	/**
+	 * Takes n numbers from the pending tokens, reading further MIF lines whenever the tokens run
+	 * out. Tokens left over stay in the list for the next call.
+	 */
+	private double[] readNumbers(LinkedList tokens, BufferedReader reader, int n) throws IOException {
+		double[] numbers = new double[n];
+		for (int i = 0; i < n; i++) {
+			while (tokens.isEmpty()) {
+				String next = reader.readLine();
+				if (next == null) {
+					throw new IOException("MIF file ends inside an object");
+				}
+				tokens.addAll(splitTokens(next));
+			}
+			numbers[i] = Double.parseDouble((String) tokens.removeFirst());
+		}
+		return numbers;
+	}
+
+	/**
+	 * Adds points along an elliptical arc from one angle to another, in degrees, with segments of
+	 * at most CURVE_STEP_DEGREES. The end point is added only when includeEnd is set.
+	 */
+	private void addCurvePoints(List pointList, double cx, double cy, double rx, double ry, double fromDegrees,
+			double toDegrees, boolean includeEnd) {
+		int steps = Math.max(1, (int) Math.ceil((toDegrees - fromDegrees) / CURVE_STEP_DEGREES));
+		int last = includeEnd ? steps : steps - 1;
+		for (int i = 0; i <= last; i++) {
+			double angle = Math.toRadians(fromDegrees + (toDegrees - fromDegrees) * i / steps);
+			GeoPoint p = new GeoPoint();
+			p.x = cx + rx * Math.cos(angle);
+			p.y = cy + ry * Math.sin(angle);
+			pointList.add(p);
+		}
+	}
+
+	/**
+	 * Closes a ring with a separate copy of its first point.
+	 */
+	private void closeRing(List pointList) {
+		GeoPoint first = (GeoPoint) pointList.get(0);
+		GeoPoint last = new GeoPoint();
+		last.x = first.x;
+		last.y = first.y;
+		pointList.add(last);
+	}
+
 }
